A preloaded app-open ad is kept for as long as the process lives. Google's app-open ads stop being valid about four hours after loading, yet a held ad of any age is still sent to be shown, and its presence also stops a newer one from being loaded. Held ads should count as usable for four hours by default. After that they should be treated as absent, so a new load can be attempted even if that means no ad this time. Apps should be able to change the limit or switch it off. An ad on screen must not be disturbed.

The manager holds one ad in currentAd, and the only question the code asks about it is whether it is null. In preload mode showAd goes straight to showLoadedAd when the reference is set. In loadAd the first guard reports true and returns for the same reason. Neither place has any notion of how old the ad is, and nothing next to the field records when it arrived.

That matters because app-open ads have a limited life: Google documents four hours, after which a shown ad may fail or earn nothing. An app that preloads and then sits in the background overnight holds exactly such an ad. The stale reference does harm twice. It is chosen for display, and it also blocks its own replacement, because loadAd sees a non-null currentAd and treats the job as done. AdsManager calls loadAd with the key "appOpen" and a null callback when isPreloading is set, so that preload attempt currently does nothing while an old ad sits there.

I need a time for the held ad, and the safest place to take it is the setter of currentAd. The field is internal and shared with other classes, so stamping inside one particular load callback would rely on nobody else ever assigning it. With the setter, any assignment refreshes the stamp, and assigning null refreshes it harmlessly, since the age is only consulted while an ad is held. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting during deep sleep and does not jump when the user changes the date. uptimeMillis would miss the sleeping hours, which are the very ones that age the ad.

The check itself belongs in one small private function that clears currentAd once the age reaches the limit. showAd calls it in the preload branch before its null test, and loadAd calls it before its first guard. Clearing the reference, instead of adding an age condition to each test, lets the existing branches do the rest: a stale ad becomes no ad, and the paths for that case already exist. showAd needs its own call because its preload branch decides before loadAd is ever reached. Outside preload mode showAd goes through loadAd, so the call there covers it.

Take an ad stored at 1,000,000 ms of elapsed time and a preload-mode showAd at 19,000,000 ms. Today currentAd is non-null, so showLoadedAd gets an ad that is 18,000,000 ms old. With the limit at 14,400,000 ms the ad is dropped, and with a connection and failCount at 0 a load starts through loadAd. If showAd runs at 11,000,000 ms instead, the age is 10,000,000 ms and the same ad is shown as today.

There is a visible consequence when the device is offline. Today a stale ad makes loadAd report true before the network check. Afterwards it falls through to the later guards, and with ads enabled but no connection it reports false. In showAd the preload branch runs the callback without an ad. I think that is right, since an expired ad is not worth keeping as a fallback, but callers can notice it.

The delicate case is an ad that crosses the limit while it is on screen. currentAd probably stays set until AdShowCallback handles the dismissal, so a preload call arriving in that window could drop it, load a new ad and then have that new ad cleared on dismissal. The function therefore does nothing while AdsManager.isAdShowing is true, and loadAd keeps reporting true for that moment. It still has to be checked that the flag is raised for the whole time an app-open ad is displayed.

The limit is a public property in milliseconds, and zero or a negative value turns expiry off, which restores the present behaviour. Tests should pin the boundary: one millisecond under the limit keeps the ad, exactly the limit drops it. They should also cover the disabled setting, a stale ad offline giving false from loadAd, and a stale ad surviving while isAdShowing is true.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.dispatch.ActivityCallbacks
@@ -37,6 +38,23 @@
  */
 class AppOpenManager {
     internal var currentAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed realtime in milliseconds of the last assignment to currentAd. Only meaningful while
+     * an ad is held.
+     */
+    private var adStoredAt = 0L
+
+    /**
+     * How long a held ad stays usable, in milliseconds. App-open ads expire four hours after
+     * loading, so that is the default; 0 or less keeps a held ad for any length of time.
+     */
+    var maxAdAgeMillis = 4 * 60 * 60 * 1000L
+
     internal var isLoadingAd = false
     /**
      * Read by AdShowCallback after dismissal and multiplied by 1000 to delay the timeout runnable,
@@ -84,10 +102,11 @@
         if (excludedActivities?.contains(context.javaClass.simpleName) == true) { callback(); return }
         if (isLoadingAd) { callback(); return }
 
-        // In preload mode a held ad is shown directly. With no held ad, a load is tried only when
-        // online and failCount is 0 or 1; otherwise the caller goes on with no ad. Outside preload
-        // mode every call loads first.
+        // In preload mode a held ad is shown directly unless it has expired. With no usable ad, a
+        // load is tried only when online and failCount is 0 or 1; otherwise the caller goes on with
+        // no ad. Outside preload mode every call loads first.
         if (isPreloading) {
+            dropExpiredAd()
             if (currentAd == null) {
                 if (AdsManager.networkMonitor.isConnected && failCount < 2) loadAd(context, key, AdLoadAndShowCallback(state, this, context, callback))
                 else callback()
@@ -122,8 +141,23 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Clears currentAd once it has been held for maxAdAgeMillis, so that it counts as absent and
+     * a new ad can be loaded in its place.
+     */
+    private fun dropExpiredAd() {
+        if (currentAd == null || maxAdAgeMillis <= 0L) return
+        // An ad on screen may pass the limit while it is being viewed; it is left alone until it
+        // has been dismissed.
+        if (AdsManager.isAdShowing) return
+        if (SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMillis) currentAd = null
+    }
+
     fun loadAd(context: Context, key: String, callback: ((Boolean) -> Unit)?) {
-        // Guards run in order. An existing ad reports true without loading; every other guard
+        // An expired ad is dropped first, so it does not block its own replacement.
+        dropExpiredAd()
+
+        // Guards run in order. An ad still held reports true without loading; every other guard
         // reports false and starts nothing.
         if (currentAd != null) { callback?.invoke(true); return }
         if (!AdsManager.adsEnabled) { callback?.invoke(false); return }
